toAdSource only knows a fixed set of source names, and every other name comes back as AdSource.UNKNOWN. A caller that receives a platform under a different or newer name has no way to have it recognised. Let callers optionally supply additional names with the AdSource each stands for, matched without regard to case. Built-in names must keep priority, and existing calls must behave as they do today.

toAdSource lowercases its argument with Locale.ROOT and compares the result with a fixed series of decoded names. Whatever matches none of them falls into the else branch, which returns AdSource.UNKNOWN. That value is all the caller gets, so a name that the caller could identify itself is treated the same as garbage. The set of names is closed, and the only way to widen it today is to add another branch here.

I want the caller to hand in the additional names with the call, as a map from name to AdSource that defaults to an empty map. The alternative is a registry that the app fills at startup, but then the result for a given name would depend on whether registration had already run, and the shared map would need protection against concurrent access. A parameter keeps each call self-contained. The map is consulted only in the else branch, so an additional name can extend the built-in ones but can never redirect one of them to a different AdSource.

Take the source "NewNet", assuming that no built-in name equals "newnet". Today it lowercases to "newnet", misses every branch and gives UNKNOWN. With a map that pairs "newNet" with AdSource.MTG, the else branch lowercases the key as well, finds it equal and returns MTG. Without a map, the same source still gives UNKNOWN. A null source gives UNKNOWN in both versions, because the helper returns before it looks at any key.

Keys have to be lowercased in the same way as the source; otherwise a key written with a capital letter would never match, and nothing would tell the caller why. This rules out a plain map lookup, so the helper walks the entries. That cost arises only after all built-in names have missed, and I expect such maps to be small. If two keys differ only by case, the first in the map's iteration order wins, and the comment on the helper says so. I do not trim whitespace, since the built-in comparison does not do it either.

NativeAdItem calls toAdSource with a single argument, once for adParam.platformName and once for jhAdName, and both calls keep compiling with the same results. Since the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, so that the one-argument form remains available there. The comment about unmatched input becoming UNKNOWN has to mention the new step. Tests should pin down a mixed-case key matching a mixed-case source, a built-in name keeping its own AdSource when the map assigns it another, a null source with a non-empty map, and an unmatched name with and without a map.

@@ -61,12 +61,18 @@
         }
     }
 
+    /**
+     * Maps a source name to its AdSource, ignoring case. Names in [extraNames] are consulted only
+     * when no built-in name matches, so they can add names but never redefine a built-in one.
+     */
     @JvmStatic
-    fun toAdSource(source: String?): AdSource {
+    @JvmOverloads
+    fun toAdSource(source: String?, extraNames: Map<String, AdSource> = emptyMap()): AdSource {
         // Lowercasing with Locale.ROOT keeps matching the same whatever the device locale.
-        // Branches are tried from top to bottom, the first equal decoded name wins, and any input
-        // that matches none becomes UNKNOWN.
-        when (source?.lowercase(Locale.ROOT)) {
+        // Branches are tried from top to bottom and the first equal decoded name wins. Any input
+        // that matches none is looked up in extraNames, and becomes UNKNOWN if that misses too.
+        val name = source?.lowercase(Locale.ROOT)
+        when (name) {
             StringDecoder.decode(byteArrayOf(), 135) -> {
                 return AdSource.HEAD_LINE
             }
@@ -119,7 +125,21 @@
                 return AdSource.KUAISHOU
             }
 
-            else -> return AdSource.UNKNOWN
+            else -> return findExtraSource(name, extraNames)
         }
     }
+
+    // Keys are lowercased like the source name, so callers may write them in any case. When several
+    // keys differ only by case, the first one in the map's iteration order wins.
+    private fun findExtraSource(name: String?, extraNames: Map<String, AdSource>): AdSource {
+        if (name == null) {
+            return AdSource.UNKNOWN
+        }
+        for ((key, adSource) in extraNames) {
+            if (key.lowercase(Locale.ROOT) == name) {
+                return adSource
+            }
+        }
+        return AdSource.UNKNOWN
+    }
 }
